Once a link's query map has been handed out and a caller changes it, the link contradicts itself. getRequestQueryString sends the map's values, but getQueryParameter and getQueryParameterIgnoreCase still read the original link string. A parameter a caller injects, overrides or removes is sent with requests, yet the link reports the old value or none at all. Code that fills in missing parameters and then reads one back, such as a "Path" lookup, gets the wrong answer. After the map exists, all the query getters should report the same query the link will send. Before the map exists, nothing should change.

YCUrl keeps the link string and a lazily built LinkedHashMap of its query. getQueryParameterToValueMap builds that map on first call and returns the same instance from then on. Its comment invites callers to put values into it. getRequestQueryString uses the map as the source of truth once it is non-null, re-encoding the query from its entries. The two getters that answer single questions about the query, getQueryParameter and getQueryParameterIgnoreCase, ignore the map entirely and always parse the original string again through uri().

So after the first call to getQueryParameterToValueMap the object holds two versions of its query and answers from whichever one a method happens to read. Take "yc://feature/CARDS?path=home&id=5". A caller builds the map, puts "path" → "scores" and removes "id". Today getRequestQueryString gives "path=scores", while getQueryParameter("path") still says "home" and getQueryParameter("id") still says "5". With the change, those two calls give "scores" and null, which agrees with what the request will send.

This matters in the program. The tabs screen passes a link's map into a helper that injects missing parameters, and then reads a value back with getQueryParameterIgnoreCase("Path"). If the helper fills that map, which is probably its purpose, the injected Path is invisible to the lookup today.

The fix is to make the map the single source for every query getter once it exists. When queryMap is null, both getters keep the current parsing path unchanged, so links whose map was never requested behave exactly as before.

When queryMap is non-null, getQueryParameter answers with a plain map lookup. getQueryParameterIgnoreCase walks the map's entries in insertion order and returns the first case-insensitive match. For an untouched map this gives the same answers as before. The map was built from getQueryParameterNames in query order, with getQueryParameter's first value per name, which are exactly the values the old code returned. Names a caller adds come after the link's own names, so the original spelling still wins a case-insensitive tie.

I considered the opposite direction: rebuilding the map from the string, or never letting callers mutate it. Either would break the documented contract that what a caller puts in the map goes with the link's requests, and the injecting callers depend on that. Making the getters read the map keeps that contract. It also leaves getRequestQueryString, the serialized fields and every other getter untouched.

There are a few edge cases. Android's Uri.getQueryParameter throws NullPointerException for a null key, and a plain map lookup would silently return null, so the map branch throws the same exception to keep that behaviour. The ignore-case walk compares with the requested key as the receiver and guards against a null key. This matches the old result of null for a null key and tolerates a null name a caller may have put into the map. For opaque links such as "tel:123", getQueryParameterNames throws only after queryMap has already been set to an empty map, so the map can be left built and empty, and those links then answer null from it instead of keeping their current behaviour.

Three comments describe only getRequestQueryString as reading the map: the class header, the field comment and the map getter's doc. Each of them has to be corrected to say the query getters read it too.

A test should cover a few things. First, getQueryParameter and getQueryParameterIgnoreCase before the map is built, including "?ID=5" answering "5" for "id". Second, the same answers right after the map is built and left unchanged. Third, after putting, overriding and removing keys, both getters must agree with getRequestQueryString. Finally, a null key must still throw from getQueryParameter and return null from the ignore-case variant.

@@ -3,8 +3,9 @@
  * string again with Uri on every call, so only the string and the query map are kept and
  * serialized. A link counts as a feature link when its scheme is "yc" and its host is "feature",
  * and the feature name is its first path segment. The query map is built on the first call that
- * asks for it. From then on, getRequestQueryString encodes the query from that map, so changes a
- * caller makes to the map change the query later requests send.
+ * asks for it. From then on it is the link's query: getRequestQueryString encodes from it and
+ * getQueryParameter and getQueryParameterIgnoreCase answer from it, so changes a caller makes to
+ * the map show in both the values the link reports and the query later requests send.
  */
 package com.belravel.common.android.util;
 
@@ -25,8 +26,8 @@
 
     private final String url;
     /**
-     * Null until getQueryParameterToValueMap builds it; once it is non-null, getRequestQueryString
-     * encodes from it instead of from the link string.
+     * Null until getQueryParameterToValueMap builds it; once it is non-null, getRequestQueryString,
+     * getQueryParameter and getQueryParameterIgnoreCase read it instead of the link string.
      */
     private LinkedHashMap<String, String> queryMap;
 
@@ -42,14 +43,30 @@
 
     public String getQueryParameter(String key)
     {
-        return uri().getQueryParameter(key);
+        // Once the map exists it is the link's query, so a value a caller put in it, changed or
+        // removed is answered here just as getRequestQueryString sends it.
+        if (queryMap == null)
+            return uri().getQueryParameter(key);
+        if (key == null)
+            throw new NullPointerException("key");
+        return queryMap.get(key);
     }
 
     public String getQueryParameterIgnoreCase(String key)
     {
+        // Walks the names in query order and returns the first case-insensitive match, so "?ID=5"
+        // answers "5" for key "id". Once the map exists the walk follows its insertion order
+        // instead, so names a caller added count after the link's own.
+        if (queryMap != null)
+        {
+            for (Map.Entry<String, String> entry : queryMap.entrySet())
+            {
+                if (key != null && key.equalsIgnoreCase(entry.getKey()))
+                    return entry.getValue();
+            }
+            return null;
+        }
         Uri uri = uri();
-        // Walks the names in query order and returns the first case-insensitive match, so "?ID=5"
-        // answers "5" for key "id".
         for (String name : uri.getQueryParameterNames())
         {
             if (name.equalsIgnoreCase(key))
@@ -94,7 +111,10 @@
         return builder.build().getEncodedQuery();
     }
 
-    /** The link's query parameters, one map a link: what a caller puts in it goes with the link's requests. */
+    /**
+     * The link's query parameters, one map a link: what a caller puts in it goes with the link's
+     * requests and is what getQueryParameter and getQueryParameterIgnoreCase answer from then on.
+     */
     public Map<String, String> getQueryParameterToValueMap()
     {
         if (queryMap != null)
